Opening a roadmap from the route results and stepping through its journeys with previous and next does more work than it needs. The whole cached response is turned into an intermediate tree before any journey is read from it, and the map shape is computed again each time a journey is shown, even one the user has just left. On a long results tab this makes the screen heavier than it should be. Make opening and stepping cheaper, while the same journeys, order, shapes, button states and load errors reach the screen as today.

Two pieces of work stand out on the path from a tap to a drawn roadmap. One happens once per opening, when the journeys are read from the cached response. The other happens on every selection, when the shape for the map is made. Neither is wrong, but both do work whose result is thrown away or already known.

For the reading, the present code calls JsonParser.parseString on the full text, takes the "journeys" array from the resulting object and maps each element through gson. Every value in the response therefore becomes a tree node first, including members beside the array that nobody asks for here, and each journey is then walked a second time to become a Journey. The tree is garbage as soon as the list exists, and its size grows with the number of journeys in the tab and the detail of each.

For the selection, the line that sets _currentTripShape makes a new TripShapeV2 and calls buildShape each time. Just above it, the steps are treated differently: they are built only when journey.steps is null, and the comment there says this is so that moving back and forth does not rebuild them. The shape is derived from those same steps with the same fixed flags, so coming back to a journey repeats a computation whose inputs have not moved.

My first thought is to push all of this to a background dispatcher. I decide against it. The fragment calls viewModel.load(arguments) and later reaches for startGuiding and guidingJourney on the same object, and changing when the journey becomes available would open ordering questions between loads and quick taps on next. Removing the redundant work helps on whichever thread it runs, probably the main one, and leaves the order of events alone.

I also consider decoding only the journey being opened and leaving the others as text until they are selected. That would save more at opening, but a malformed neighbour would then fail in the middle of a next tap instead of ending as a load error. The present code decodes every element up front, and I want to keep that guarantee, so all journeys are still decoded before anything is published.

So the reading becomes a single pass with a JsonReader. It enters the top-level object, hands each element of "journeys" straight to gson, and calls skipValue on any other member. The reader is made lenient because JsonParser.parseString is lenient as well; without that, a response accepted today could be refused. After the object closes I check that the document has really ended, since parseString also rejects text that carries on after its first value.

Take a response like {"status":"ok","journeys":[{...},{...}]}. Under the present lines, the outer object, the status string, the array and everything inside both journeys become tree nodes, and then two conversions run over the two inner objects. Under the new lines, status is stepped over without building a node for it, and the two journeys are decoded directly from the text. The list has two journeys in the same order both ways.

The failure cases need the same care. For {"status":"ok"}, getAsJsonArray returns null today and the map call throws, which the comment there says load turns into a load error. In the new reading the result is still null when the object ends, and checkNotNull throws, so load meets an exception again. If "journeys" is present but holds null or an object, beginArray throws where the cast to an array fails today. An empty array still gives an empty list. The exception classes differ in places, but the existing comment speaks of any throw there becoming a load error, so that difference should stay inside this class.

I read on to the end of the response even after the array is found. Stopping early would be a little faster, yet a response cut off after its journeys would then load where it is refused now. Skipping the remaining members costs far less than building nodes for them, so I take the stricter behaviour.

For the shapes, I keep one per journey index, next to the favourite uuids, which are already tracked by index. Alongside each shape I keep the steps it is drawn from and compare them by identity. If something replaces a journey's steps list after its first selection, the next selection builds a new shape, as it does now. The comparison is one reference check, so it costs nothing worth mentioning, and it ties the kept shape to its real input and not just to a position.

Suppose the tab has three journeys, the roadmap opens at index 0, and the user taps next twice and previous twice. The indices shown are 0, 1, 2, 1, 0. The present lines build five shapes for those five selections. The new lines build three and give back the kept ones for the last two. _currentTripShape is still assigned on all five, so observers are still notified every time, right after _currentJourney as before.

An index only means something for one list, so the kept shapes have to go when the list changes. The fragment obtains this object through getSharedViewModel, so it can probably outlive one roadmap and load another set of arguments. I empty the map right beside the assignment of journeys. A load that comes back empty returns before that point, which leaves the earlier list and its shapes together, and that is the consistent outcome. Emptying it also lets go of shapes nobody can reach any more, so memory is bounded by the journeys of one loaded list.

Reusing a shape does mean the same instance can reach the map twice. LiveData already hands its current value again to a new observer, for instance when the view is recreated, so consumers probably cope with that today. It still has to be checked that neither the map nor guidance writes into a TripShapeV2 in a way that spoils it for a second drawing, and that nobody edits a steps list in place, because the identity comparison would not notice that. Both would be surprising for an object published as state.

The tests I want follow from this. Going to the next journey and back should publish the same shape instance, and loading different arguments should publish a new one even at the same index. Replacing a journey's steps between two selections should also give a new shape. On the reading side, a response with members before and after "journeys" should give every journey in order, while a missing array, a null array, an empty array and trailing text after the object should each end in a load error. Those cases pin what must not move while the work behind it shrinks.

@@ -31,7 +31,8 @@
 import com.calberio.sdktagmanager.events.Events
 import com.calberio.sdktagmanager.tags.BaseTag
 import com.google.gson.Gson
-import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.`is`.android.domain.favorites.FavoritesManager
 import com.`is`.android.domain.trip.TripShapeV2
 import com.`is`.android.domain.trip.results.buildStepsV2
@@ -85,6 +86,17 @@
      * lives in favoriteUuid.
      */
     private val favoriteUuids = mutableMapOf<Int, String?>()
+
+    /**
+     * A shape already built, with the very steps it was built from.
+     */
+    private class BuiltShape(val steps: Any?, val shape: TripShapeV2)
+
+    /**
+     * Holds the shape of each journey index selected so far. The indices are those of journeys, so
+     * it is emptied whenever that list is replaced.
+     */
+    private val builtShapes = mutableMapOf<Int, BuiltShape>()
     private var loadedArguments: Bundle? = null
 
     private val _currentJourney = MutableLiveData<Journey>()
@@ -162,6 +174,9 @@
                 return@launch
             }
             journeys = loaded
+            // The kept shapes belong to the indices of the previous list. A failed load returns
+            // above and keeps both.
+            builtShapes.clear()
             journeyIndex = if (favorite == null && recent == null) {
                 // The index from the results is clamped to the loaded list: with 5 journeys, an
                 // index of 7 becomes 4 and a negative one becomes 0. A saved journey is alone, at
@@ -189,10 +204,45 @@
         val journeyId = arguments.getString(Feature.RoadMap.INTENT_JOURNEY_ID) ?: return emptyList()
         journeyType = arguments.getString(Feature.RoadMap.INTENT_JOURNEY_ITINERARY_TYPE)
         val results = journeyType?.let { journeyRepository.getCachedJourneyResponse(it, journeyId) } ?: return emptyList()
-        // Every element of the response's journeys array is mapped to a Journey. A response
-        // without that array throws, which load turns into a load error.
-        return JsonParser.parseString(results).asJsonObject.getAsJsonArray("journeys")
-            .map { gson.fromJson(it, Journey::class.java) }
+        return readJourneys(results)
+    }
+
+    /**
+     * Reads the journeys straight from the text of the response, in one pass: no tree of the whole
+     * response is built, and what stands beside the journeys is skipped.
+     */
+    private fun readJourneys(results: String): List<Journey> {
+        // Lenient, as the responses have always been parsed.
+        val reader = JsonReader(results.reader()).apply { isLenient = true }
+        var found: List<Journey>? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "journeys") {
+                found = readJourneyArray(reader)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        // The response is read to its end, so one that is cut off or followed by other text is
+        // refused even when its journeys are complete.
+        check(reader.peek() == JsonToken.END_DOCUMENT) { "Unexpected text after the response" }
+        // A response without a journeys array throws, which load turns into a load error.
+        return checkNotNull(found) { "No journeys in the response" }
+    }
+
+    /**
+     * Maps every element of the array the reader stands at to a Journey, in order. All of them are
+     * decoded here, so a malformed one fails the load and not a later selection.
+     */
+    private fun readJourneyArray(reader: JsonReader): List<Journey> {
+        val read = mutableListOf<Journey>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            read.add(gson.fromJson<Journey>(reader, Journey::class.java))
+        }
+        reader.endArray()
+        return read
     }
 
     private fun select(index: Int) {
@@ -210,14 +260,30 @@
         // rebuild them.
         if (journey.steps == null) journey.buildStepsV2(context, tripParameter, favoriteUuid != null)
         _currentJourney.value = journey
-        // A fresh shape is built from the journey's steps on every selection.
-        _currentTripShape.value = TripShapeV2().apply { buildShape(context, journey.steps, true, true) }
+        // The shape is published on every selection, but built only on the journey's first one.
+        _currentTripShape.value = tripShapeOf(index, journey)
         // With a single journey, both buttons are disabled.
         _isPreviousJourneyButtonEnabled.value = index > 0
         _isNextJourneyButtonEnabled.value = index < journeys.size - 1
         // The banner reopens on every selection of a journey whose paths carry disruptions, even
         // if it was closed on another journey.
         visibleAlertDisruption.set(journey.paths.orEmpty().any { !it.disruptions.isNullOrEmpty() })
+    }
+
+    /**
+     * The shape of the journey at this index: the one kept from an earlier selection as long as
+     * the journey still has the same steps, otherwise a new one, which is kept in turn.
+     */
+    private fun tripShapeOf(index: Int, journey: Journey): TripShapeV2 {
+        val steps = journey.steps
+        // Example: showing the journeys 0, 1, 2, 1, 0 builds three shapes; the last two selections
+        // find theirs here.
+        val built = builtShapes[index]
+        // Compared by identity: a deep comparison of the steps would cost on every selection.
+        if (built != null && built.steps === steps) return built.shape
+        val shape = TripShapeV2().apply { buildShape(context, steps, true, true) }
+        builtShapes[index] = BuiltShape(steps, shape)
+        return shape
     }
 
     override fun selectPreviousJourney() {
